Building a recall write is awkward and error-prone today. A caller has to create the group list, find or create the group for a value type by hand, and manage the entry list inside it. Nothing stops the same value type from showing up as two groups, or the same id from appearing twice in a group. For an UPDATE, which overwrites the entry picked by value type and id, that leaves the write ambiguous. Callers should be able to put, look up and remove entries by value type and id, with one group per value type and one entry per id. The serialized shape must stay the same.

This object describes one write to the recall index. It holds a type, an operation name and a list of ValueDTO groups. Each group holds a valueType and a list of ContentDTO entries. Both lists are plain fields that stay null until a caller sets them. The class has getters and setters and nothing else. The field comment on ContentDTO.id says that the id, together with the value type, picks the entry an UPDATE overwrites. So the pair (valueType, id) is the identity of an entry in a write.

The class does nothing to uphold that identity. From what I know of the program, the services that build writes do it by hand. They create a RecallWriteDTO, create a ValueDTO, create a ContentDTO, collect them into their own lists and finally call setValue(values). Every caller repeats that assembly. Nothing in the DTO prevents a second group with the same valueType, or a second entry with the same id in a group.

Here is a concrete case. A caller builds an UPDATE and, by mistake or through merged sources, adds two entries with id "d1" under value type "text". The first has keyword "Sales" and the second has keyword "Revenue". Today the content list simply holds both, and the write carries two candidates for the same target. Which one wins is up to whatever consumes the write. With the new lines, putting the second entry through putContent finds the first by id. It replaces it in the same position and returns it, so the list holds a single entry with keyword "Revenue" and the caller can see what was overwritten.

The work splits naturally between the two levels. ValueDTO knows its own entries, so it gets findContent(id), putContent(entry) and removeContent(id). All three rest on one private indexOf(id) that walks the list with an index loop. RecallWriteDTO knows its groups, so it gets findValue(valueType) and ensureValue(valueType). ensureValue returns the existing group, or appends a new one, creating the list if it is still null. RecallWriteDTO also gets putContent, findContent and removeContent that take the value type as well, so a caller never has to touch the group list. The outer methods only locate the group and delegate, and the id logic lives in one place.

I considered changing the stored lists to maps keyed by valueType and id. That would enforce uniqueness structurally. But it would change the serialized form, and the value and content fields are what travels to the recall engine. It would also break every caller that passes its own List to setValue or setContent. Keeping the lists and adding lookup methods keeps the wire format and every existing call exactly as they are. The price is a linear scan. That is fine for the size of a single write, and it preserves insertion order, which the lists already imply.

Naming matters because these DTOs are serialized by reflection over bean accessors. Any new public method that starts with get or is would likely show up as an extra property in the JSON. So the new methods are called findValue, ensureValue, putContent, findContent and removeContent, and the helper indexOf is private. None of them looks like a property accessor, so the existing getters remain the only readable properties.

Adding constructors brings a related risk. ValueDTO gets a constructor taking the valueType, and ContentDTO gets one taking an id and a keyword. Once a class declares any constructor, Java drops the implicit no-arg one. Callers already use new RecallWriteDTO.ValueDTO() and new RecallWriteDTO.ContentDTO(), and deserializers probably rely on them too. So I declare explicit empty no-arg constructors in both classes. The ContentDTO constructor routes the keyword through setKeyword, so it gets the same conversion as the setter: a number 100 becomes the text "100" and null stays null.

Null ids need a clear rule. An entry without an id cannot be the target of an UPDATE, and two such entries are not the same entry. So indexOf returns -1 for a null id, and putContent always appends an entry whose id is null. findContent(null) and removeContent(null) return null and change nothing. Matching uses id.equals on the stored id after the null check. Null elements inside a list that a caller supplied are skipped, not dereferenced.

A null entry passed to putContent has no id to read and would only plant a null element in the list. I throw an IllegalArgumentException there instead of storing it. That only affects the new method, and nothing existing calls it.

The lazily created lists are plain ArrayList instances, consistent with how callers build lists today. There is one caveat. If a caller hands setValue or setContent an unmodifiable list and then calls putContent or ensureValue, the add fails with the list's own exception. That is the caller's choice of list, and I leave it alone. Every call site I know of builds its lists with new ArrayList, so this probably never comes up.

removeContent removes only the entry and leaves its group in place, even when the group becomes empty. Dropping the group as well would be a second, silent structural change. An empty group is exactly what a caller would get today after clearing a content list, so staying with that is the least surprising option. findValue and findContent return null when the value list, the group or the entry is missing. They never create anything, so looking something up never changes what gets serialized.

Two comments become incomplete. The value field says the list is null until set, and so does the content field. Both can now also be created by ensureValue or putContent, so I reword them to say that. The ContentDTO.id comment about UPDATE stays true and now has code behind it.

For the imports I need ArrayList for the lazily created lists and Objects for the null-safe valueType comparison in findValue. Value types are compared with Objects.equals, so a group whose valueType is null can still be found with findValue(null). That is consistent with the getter allowing null.

A test should pin down several cases. First, two puts with id "d1" under value type "text" leave one group and one entry, and the second put returns the first entry. Second, puts under "text" and "number" create two groups in insertion order. Third, an entry with a null id is appended each time. Fourth, findContent on a write whose value is null returns null and leaves value null. Fifth, removeContent returns the removed entry and leaves the group in place. Finally, serializing a write built this way should produce the same properties as one built by hand.

@@ -6,7 +6,9 @@
 package kd.ai.chatbi.recallengine.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 召回索引写入对象：一个索引类型的写入
@@ -24,7 +26,7 @@
     private String operationType;
 
     /**
-     * One group per value type; null until set.
+     * One group per value type; null until set or until ensureValue or putContent creates it.
      */
     private List<ValueDTO> value;
 
@@ -53,6 +55,61 @@
     }
 
     /**
+     * The group of the given value type, or null when there is none; creates nothing.
+     */
+    public ValueDTO findValue(String valueType) {
+        if (null == value) {
+            return null;
+        }
+        for (ValueDTO item : value) {
+            if (null != item && Objects.equals(valueType, item.getValueType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group of the given value type; a new empty group is appended when there is none.
+     */
+    public ValueDTO ensureValue(String valueType) {
+        ValueDTO found = findValue(valueType);
+        if (null != found) {
+            return found;
+        }
+        if (null == value) {
+            value = new ArrayList<>();
+        }
+        ValueDTO created = new ValueDTO(valueType);
+        value.add(created);
+        return created;
+    }
+
+    /**
+     * Puts an entry into the group of the given value type, replacing the entry with the same id.
+     * Returns the replaced entry, or null when the entry was appended.
+     */
+    public ContentDTO putContent(String valueType, ContentDTO content) {
+        return ensureValue(valueType).putContent(content);
+    }
+
+    /**
+     * The entry picked by value type and id, or null when there is none.
+     */
+    public ContentDTO findContent(String valueType, String id) {
+        ValueDTO group = findValue(valueType);
+        return null == group ? null : group.findContent(id);
+    }
+
+    /**
+     * Removes the entry picked by value type and id and returns it; the group itself stays.
+     */
+    public ContentDTO removeContent(String valueType, String id) {
+        ValueDTO group = findValue(valueType);
+        return null == group ? null : group.removeContent(id);
+    }
+
+    /**
      * 一个值类型（分组）下的关键词
      */
     public static class ValueDTO implements Serializable {
@@ -60,9 +117,16 @@
         private String valueType;
 
         /**
-         * Entries of this value type; null until set.
+         * Entries of this value type; null until set or until putContent creates it.
          */
         private List<ContentDTO> content;
+
+        public ValueDTO() {
+        }
+
+        public ValueDTO(String valueType) {
+            this.valueType = valueType;
+        }
 
         public String getValueType() {
             return valueType;
@@ -79,6 +143,54 @@
         public void setContent(List<ContentDTO> content) {
             this.content = content;
         }
+
+        /**
+         * The entry with the given id, or null when there is none or the id is null.
+         */
+        public ContentDTO findContent(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Replaces the entry with the same id in place and returns it; an entry whose id is new
+         * or null is appended and null is returned.
+         */
+        public ContentDTO putContent(ContentDTO entry) {
+            if (null == entry) {
+                throw new IllegalArgumentException("content entry must not be null");
+            }
+            if (null == content) {
+                content = new ArrayList<>();
+            }
+            int index = indexOf(entry.getId());
+            if (index < 0) {
+                content.add(entry);
+                return null;
+            }
+            return content.set(index, entry);
+        }
+
+        /**
+         * Removes the entry with the given id and returns it, or null when there is none.
+         */
+        public ContentDTO removeContent(String id) {
+            int index = indexOf(id);
+            return index < 0 ? null : content.remove(index);
+        }
+
+        private int indexOf(String id) {
+            if (null == id || null == content) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentDTO item = content.get(i);
+                if (null != item && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -104,6 +216,17 @@
          */
         private String extend;
 
+        public ContentDTO() {
+        }
+
+        /**
+         * The keyword goes through the same conversion as setKeyword.
+         */
+        public ContentDTO(String id, Object keyword) {
+            this.id = id;
+            setKeyword(keyword);
+        }
+
         public String getId() {
             return id;
         }
